The new-password screen can only be submitted by tapping the finish text in the title bar, and that text always looks and acts active, even when the field is empty. Tapping it with nothing typed gives a password-rule toast, which is a confusing answer to "you haven't typed anything yet". Pressing the keyboard's done or enter key only closes the keyboard and sends nothing. The finish action should be available exactly when there is something to submit: dimmed and inert while the field is empty, live once text is typed. The keyboard's done key should then submit just as the button does.

Today the activity binds three views, sets the title in initData and routes both the back image and the finish text through one ButterKnife onClick. The finish case runs validatePassword, which toasts "新密码规则不对" when CommonUtils.isValidPassword rejects the text, and only then calls submitPassword. submitPassword repeats an emptiness check with its own toast, builds the signed params, shows the loading dialog and either attaches the observer or re-sends, depending on submitted.

Two gaps follow from this. First, finishTv has no state at all. It is enabled from the moment the screen opens. With an empty field a tap goes straight into validatePassword, and since an empty string very probably fails the password rule, the user sees a rule message rather than anything that says the field is empty. The existing comment even admits that the empty check in submitPassword only sees input the rule check has already accepted. Second, nothing listens to the EditText's editor action, so the keyboard's done key does nothing useful on a screen whose whole purpose is typing one value and confirming it.

I want one notion, "there is input", to drive both entry points. A small hasInput helper returns whether the field's text is non-empty, using the same TextUtils.isEmpty test that submitPassword already applies. An updateFinishState helper reads it and sets finishTv enabled or disabled. It also lowers the alpha when disabled, because a plain TextView in the title bar probably has no disabled colour in its style, and without that the user would not see the difference. A TextWatcher on newPasswordEt calls updateFinishState in afterTextChanged, and initData calls it once at the end so the screen opens with the button dimmed.

For the keyboard I set IME_ACTION_DONE on the field in code rather than relying on whatever the layout declares. An OnEditorActionListener then reacts to the done action, or to a hardware enter key on ACTION_DOWN, since some keyboards report enter with an event and an unspecified action id. If there is no input it returns false, so the keyboard falls back to its default and simply closes, matching the dimmed button. If there is input it goes through the same path as the button and returns true.

To keep that path single, I pull the body of the finish case into an attemptSubmit method: validatePassword first, then submitPassword. The existing comment about the rule check coming first moves with it, and it stays true. Both onClick and the editor listener call attemptSubmit, so the order of checks, the toasts and the observer and submitted handling in submitPassword stay identical whichever way the user confirms. I considered calling finishTv.performClick from the editor listener instead. That would also work, but it ties the keyboard behaviour to the button's view state and click plumbing, while a named method says what is shared.

submitPassword's own emptiness check stays. It now reads through hasInput so the two definitions of "empty" cannot drift apart. It is still a last guard, because the keyboard path and the button path both reach it only with non-empty text, and a direct call with empty text would still toast "新密码不能为空" as before.

I considered hiding finishTv when the field is empty, but that would make the title bar jump as the user types. I also considered disabling it only while the loading dialog shows, to stop double taps. That is a different concern: the dialog is cancelable and submitPassword has its own re-send logic tied to submitted, so I leave in-flight behaviour exactly as it is.

Here is one example. The screen opens and the user taps finish without typing. Under the present lines the tap reaches validatePassword. Assuming isValidPassword rejects "", which is very likely, the user gets "新密码规则不对" and nothing is sent. Under the new lines finishTv is disabled and dimmed, the touch does not produce a click, and nothing happens. This is the one difference a user will notice on the button itself.

Here is a second. The user types "abc12345" and presses done on the soft keyboard. Today the keyboard just closes and the password is not submitted. With the change the listener sees IME_ACTION_DONE, hasInput is true, and attemptSubmit runs. If isValidPassword accepts the text, buildParams and showLoading run as if the button had been tapped. If it rejects it, the same rule toast appears and the keyboard action is consumed.

Edge cases: text that is only spaces counts as input, because TextUtils.isEmpty does not trim. The button becomes enabled and the rule check decides, which matches how the present code treats such text. Deleting back to empty fires afterTextChanged and dims the button again. When the activity is recreated, the EditText probably restores its text after initData has attached the watcher, so the watcher fires and the button comes back enabled. If the restore happens earlier, the explicit updateFinishState call at the end of initData covers it. A hardware enter key can produce both down and up callbacks. I act only on ACTION_DOWN, and the up callback with an unspecified id returns false, so one press submits once.

Disabling the view does not stop programmatic clicks. View.performClick calls the listener regardless of the enabled flag, so a test that calls performClick on finish_tv with an empty field still reaches onClick and still gets the rule toast. The activity's setup in the Robolectric test only builds and sets it up, which still works. The new listeners are attached in initData after the views are bound, because initView runs ButterKnife.bind first.

A test should pin down that after setup finishTv.isEnabled() is false, and that setting text on newPasswordEt makes it true while clearing the text makes it false again. It should also call onEditorAction on the field with IME_ACTION_DONE and non-empty valid text and check that the loading dialog appears, the same outcome as clicking finish. With an empty field the same action should return false and show nothing.

The header comment of the class describes the flow from the check onwards. I extend it to say that finishing is offered only when the field has text and that the keyboard's done key takes the same route, so it does not go stale.

New imports are needed for TextWatcher, Editable, KeyEvent and EditorInfo, all from the Android framework the file already builds on. Nothing outside the class changes: the activity is still started by plain intent from the settings screen, no params key or server call differs, and the signing and encryption in buildParams stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Sets a new password. The entry is checked with CommonUtils.isValidPassword, then checked for
+ * Sets a new password. The finish button is only enabled while the field has text, and the
+ * keyboard's done key submits the same way the button does. The entry is checked with
+ * CommonUtils.isValidPassword, then checked for
  * emptiness, encrypted with SignUtils and sent with a signed params map through
  * AccountViewModel.loadUpdateProfile while a loading dialog shows. Code 0 toasts success and
  * finishes; any other code toasts the server message and keeps the screen open.
@@ -7,8 +9,12 @@
 package com.example.wygxw.ui.mine;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +69,36 @@
     @Override
     protected void initData() {
         title.setText(getString(R.string.enter_new_password));
+        newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
+        newPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // Nothing typed: let the keyboard close as usual, like the dimmed finish button.
+                if (!hasInput())
+                    return false;
+                attemptSubmit();
+                return true;
+            }
+        });
+        updateFinishState();
     }
 
     @OnClick({R.id.back_img, R.id.finish_tv})
@@ -72,13 +108,20 @@
                 finish();
                 break;
             case R.id.finish_tv:
-                // The rule check comes first, so the empty check in submitPassword only sees input
-                // that CommonUtils has already accepted.
-                if (!validatePassword())
-                    return;
-                submitPassword();
+                attemptSubmit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's done action.
+     */
+    private void attemptSubmit() {
+        // The rule check comes first, so the empty check in submitPassword only sees input
+        // that CommonUtils has already accepted.
+        if (!validatePassword())
+            return;
+        submitPassword();
     }
 
     private void showLoading() {
@@ -91,7 +134,7 @@
     }
 
     private void submitPassword() {
-        if (TextUtils.isEmpty(newPasswordEt.getText().toString())){
+        if (!hasInput()){
             Toast.makeText(context, "新密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
             // Params are built before the dialog shows; the observer closes it when the response
@@ -139,6 +182,19 @@
         params.put("sign", SignUtils.getInstance().getSign(params));
     }
 
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(newPasswordEt.getText().toString());
+    }
+
+    /**
+     * Enables the finish button only while there is text to submit, dimming it otherwise.
+     */
+    private void updateFinishState() {
+        boolean enabled = hasInput();
+        finishTv.setEnabled(enabled);
+        finishTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private boolean validatePassword() {
         if (!CommonUtils.isValidPassword(newPasswordEt.getText().toString())) {
             Toast.makeText(context, "新密码规则不对", Toast.LENGTH_SHORT).show();
